Intent descriptions can only carry single-valued extras. Many receivers expect a list, such as a share target's String[] of mail recipients, and today that entry is passed over while the log claims it was added. Please support extras of type "stringArray" and "intArray", whose value is a JSON array. A value or element that cannot be read should fail the parse, as it does for "double".

The type name of an extra picks a branch, and each branch reads "value" with the matching typed getter and puts it on the intent. The chain ends at "double" with no else, so a type it does not know falls through. The debug line after it still runs and reports "Adding extra" with the type name, although nothing has reached the intent. No branch handles an array, so a receiver that asks for a String[] or int[] extra finds none, and the log points the reader the wrong way.

Take an entry with name "to", type "stringArray" and value ["a","b"]. Under the present lines no branch matches, the platform's getString turns the array into text for the log line, and the intent has no "to" extra. With the two new branches the same entry gives a String[] holding "a" and "b" under "to". Likewise, type "intArray" with value [1,2] gives nothing now and an int[] of 1 and 2 afterwards. The log line needs no change, because what it says becomes true for both types.

I want explicit type names and not a guess from the shape of the value. An empty JSON array does not say whether it should become a String[] or an int[], and a receiver that asks for one gets nothing useful from the other. The name settles that, and it matches how "boolean" and "double" already work. Passing a delimited string would push splitting and escaping onto the receiver, which is often a separate app that cannot be changed. I stop at strings and ints because they cover the usual array extras; list-typed extras are a different thing to the receiver and can come later under their own names.

Copying the elements takes a loop per element type, so I put each loop in a small helper and keep the branches as short as their neighbours. Both helpers declare JSONException and let it pass. A "stringArray" entry whose value is a plain "a" therefore fails at getJSONArray, just as "double" fails when getDouble cannot read its value. That is a visible difference for anyone who already sends such an entry, since today it is merely skipped. I accept it, because a half-filled or missing array would be harder to notice. An int element such as "x" fails in the same way. An empty array is valid and yields an extra of length zero, which a receiver can tell apart from an absent one.

The entry point keeps its signature, so IntentFrameworkInstaller, which calls parseIntent, compiles as before. Tests should pin the order and contents of both array types, the zero-length case, and a null result when the value is not an array or when an int element is unreadable. It is also worth keeping a case in which a "double" extra sits next to an array extra, to show that both arrive.

@@ -187,8 +187,34 @@
 		} else if ("double".equals(type)) {
 			double value = extraJson.getDouble("value");
 			intent.putExtra(key, value);
+		} else if ("stringArray".equals(type)) {
+			String[] value = readStringArray(extraJson.getJSONArray("value"));
+			intent.putExtra(key, value);
+		} else if ("intArray".equals(type)) {
+			int[] value = readIntArray(extraJson.getJSONArray("value"));
+			intent.putExtra(key, value);
 		}
 		Log.d(TAG, "Adding extra '" + key + "': '" + extraJson.getString("value") + "' as type " + type);
+	}
+
+	// An element that cannot be read as a string fails the parse; an empty array is kept as is.
+	private static String[] readStringArray(JSONArray arrayJson) throws JSONException
+	{
+		String[] values = new String[arrayJson.length()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = arrayJson.getString(i);
+		}
+		return values;
+	}
+
+	// An element that cannot be read as an int fails the parse; an empty array is kept as is.
+	private static int[] readIntArray(JSONArray arrayJson) throws JSONException
+	{
+		int[] values = new int[arrayJson.length()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = arrayJson.getInt(i);
+		}
+		return values;
 	}
 
 	private static final String TAG = "JsonIntentParser";
